A small card reports itself as visible as soon as it is composed, even when it is laid out below the fold and the user never scrolls to it. View counts therefore include cards nobody saw. The visible event should be sent only once some part of the card is actually within the window, still at most once for each time the card enters composition.

The visible event is sent from a LaunchedEffect keyed on Unit, so it runs once when SmallCard enters composition. Its comment says the event fires "when the card is shown", but being composed and being shown are different things. In a plain scrolling Column every child is composed at once, including those far below the window. Each of those cards sends ContentCardVisible immediately, which makes the event a count of composed cards and not of seen ones.

What is missing is the position of the card, and that is only known after layout. I can get it from onGloballyPositioned on the caller's modifier, combined with boundsInWindow, which returns the card's rectangle clipped to the window and to any clipping parent. If that rectangle is not empty, part of the card is on screen. The callback sets a remembered flag, hasBeenOnScreen, and the effect is keyed on that flag, returning early while it is false. I prefer this to calling onEvent directly in the layout callback, because the callback can run many times during a scroll, while the effect restarts only when the flag changes. Waiting for a minimum visible fraction or duration would need a threshold that nothing here suggests, so any visible part counts.

Take a window 1080 px wide and 800 px high, and a full-width card 300 px high laid out with its top at 2400. Today the event goes out on first composition. With the flag, boundsInWindow gives an empty rectangle, hasBeenOnScreen stays false and nothing is sent. After scrolling by 1700 px the card's top is at 700, its clipped bounds run from 700 to 800, and the event is sent once. A card whose top is at 100 from the start has non-empty bounds at its first layout, so it still reports almost at once, just after layout.

The flag is never set back to false, so scrolling the card away and back while it stays composed sends nothing more. If the card leaves composition and returns, remember starts again at false and the card can report again, which matches the present once-per-entry rule. A different card placed in the same slot still sends no new event; that is a separate question and I leave it alone. A card covered by a dialog still counts as on screen, since only bounds are checked. The measurement relies on DynamicCardBox applying its modifier to a laid-out node, which it probably does, because the click handler arrives the same way. The event's fields and the click handling stay as they are, but the file header and the comment above the effect both describe the old moment and need new wording.

A Compose test should place the card below the window in a scrolling container and check that no ContentCardVisible arrives. It should then scroll the card partly into view and expect exactly one event, and scroll away and back and expect still one. A second case should cover a card that is on screen from the beginning.

@@ -1,6 +1,6 @@
 /*
  * SmallCard draws one content card: an optional image on the left, a title and description on the
- * right, and optional legal text below a divider. When it enters composition it reports the card
+ * right, and optional legal text below a divider. Once part of it is on screen it reports the card
  * as visible to the view model, and a click anywhere on the card reports a click event to the same
  * view model. The theme picks the image URL, which goes both to DynamicCardBox and to the inline
  * image. Alignment, arrangement and the legal text style all come from dynamicCardSpec.cardSpec.
@@ -18,8 +18,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,10 +64,22 @@
     dynamicCardSpec: DynamicCardSpec,
     sectionId: String
 ) {
-    // Keyed on Unit, the effect runs once each time this card enters composition, not on
-    // recomposition. If a different card is shown in the same slot without leaving composition, no
-    // new visible event is sent.
-    LaunchedEffect(Unit) {
+    // Set when any part of the card is first inside the window, and never reset while the card
+    // stays in composition. A card that is composed but still scrolled out of view leaves it false.
+    var hasBeenOnScreen by remember { mutableStateOf(false) }
+    val trackedModifier = modifier.onGloballyPositioned { coordinates ->
+        // The bounds are clipped to the window and to clipping parents, so they are empty while
+        // the card is completely out of view.
+        if (!coordinates.boundsInWindow().isEmpty) {
+            hasBeenOnScreen = true
+        }
+    }
+
+    // Keyed on the flag, the effect sends at most one event each time this card enters
+    // composition, however often it is scrolled away and back. If a different card is shown in the
+    // same slot without leaving composition, no new visible event is sent.
+    LaunchedEffect(hasBeenOnScreen) {
+        if (!hasBeenOnScreen) return@LaunchedEffect
         // Fire a view event when the card is shown
         dynamicCardsViewModel.onEvent(
             DynamicCardsEvent.ContentCardVisible(
@@ -85,7 +103,7 @@
     DynamicCardBox(
         imageUrl = primaryImageUrl,
         dynamicCardSpec = dynamicCardSpec,
-        modifier = modifier.clickable {
+        modifier = trackedModifier.clickable {
             // The whole card area is clickable. The click is reported even without a primary CTA,
             // and then url is sent as an empty string.
             dynamicCardsViewModel.onEvent(
